The six-side calibration dialog accepts a step on the very first angle reading that matches it. If the device is still being turned and merely sweeps through the right pose, that one reading is enough to send the control mode for the step, so a side can be taken while the device is moving. Let whoever opens the dialog ask for the pose to be kept for a chosen time before a step is accepted, with leaving the pose starting the wait again. The white-background variant should be able to use it too. Dialogs opened without asking for this must behave as they do now.

The decision to accept a side sits in the success callback of checkAngles. It passes the latest angles and stepIndex to CalibrationVerifier.isAngleMatched, and a true result leads straight to sendControlMode. Nothing is remembered from one reading to the next, so the code cannot tell a device resting on its side from one that is passing through that orientation. That missing memory is the cause of the weakness.

It matters because the header describes the flow as polling, then sending mode stepIndex + 1, reading the mode back and advancing. The read-back compares modes, not angles, so once a passing match has been accepted, nothing later in that description looks at the pose again. The right moment to demand stillness is therefore before the mode is sent, in the same callback that judges the angles.

I could count consecutive matching readings instead of measuring time. The loop asks again as soon as an answer arrives, though, so a count would mean a different real duration on a fast link than on a slow one. Three matches might be over in an instant. A duration in milliseconds is something a caller can reason about, and SystemClock.elapsedRealtime suits it because it is monotonic and does not jump when the user changes the clock.

The state is small. poseMatchedSince holds the time of the first reading in the current run of matches, or NOT_MATCHED, which is -1, when there is no run. A clock that counts up from boot never yields -1, so the marker cannot collide with a real stamp. isPoseHeld stamps the start of a run if there is none, then answers whether now minus that stamp is at least holdMillis.

With the default of 0, a first matching reading at clock value 5000 stamps 5000, and 5000 - 5000 >= 0 is true, so sendControlMode runs on that same reading, exactly as it does today. A negative duration passes the same comparison and acts like 0, so I see no need for a separate check. A mismatch polls again immediately in both cases.

With a hold of 1000, suppose matches arrive at 5000 and 5400, a mismatch at 5600, then matches at 5900 and 6900. The present code sends the mode at 5000. The new code stamps 5000, sees only 400 at 5400, clears the run at 5600, stamps 5900 and accepts at 6900, where the difference is exactly 1000. The bound is inclusive, so a reading landing right on the duration counts.

Failed readings need a decision. Today any error other than a disconnection simply polls again at once. I could let the run survive such a gap, but then the dialog would claim a pose was kept while part of that time is unknown. Clearing poseMatchedSince on an error is the stricter reading of the request. The cost is that a link with frequent failures may need several tries to complete a long hold. On a disconnection the reset has no effect, since polling ends there anyway.

Each step also has to begin with a clean run. After a step is accepted the stamp is still set, and if the first reading for the next step happened to match, the old stamp would make it look as though that pose had already been kept. Clearing it at the top of showCurrentStep, ahead of the context check, ties the run to the step being shown. Holding off acceptance needs no new loop: a match that is too young just calls checkAngles again, which keeps its own visibility check as the way out.

For the way in, I want the value in the fragment's arguments rather than only in a field. Android re-creates a fragment through its no-argument constructor, and a plain field set by the caller would silently fall back to 0. initView reads the argument near its start, and a missing bundle gives 0. That matters because one caller uses the constructor directly and another uses newInstance(), and neither supplies any arguments.

An overload of newInstance taking the duration is the convenient form, but it is not enough by itself. SixSideCalibrationWhiteBgDialog extends this class, and a static factory inherited through its name would still build the plain dialog. So the factory delegates to a public setHoldMillis, which the subclass inherits. It reuses an existing bundle if there is one, so other arguments are kept. It has to be called before the dialog is shown, because the value is read only in initView, and its comment should say so.

There are limits I accept. Sampling cannot prove the device stayed still between two readings; a quick wobble that falls between two matching answers goes unnoticed, and a long gap between two matches counts in full. Nor does the dialog tell the user that a hold is running. That would probably want a new text in the resources, translated like the others, so I leave it out. A caller choosing a long duration should keep in mind that the picture simply stays put meanwhile.

Tests should pin down the default first: with no arguments, one matching reading sends the mode. With a hold of 1000 and a controlled clock, they should check that 999 is not enough and 1000 is, that a mismatch or a failed reading in between restarts the wait, and that a new step does not inherit the previous run. One more case should set the duration on the white-background dialog and confirm it takes effect. The header comment also needs to mention the hold, since it currently says a matching angle alone is enough to go on.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-side IMU calibration on the connected device. It switches calibration mode on, then
- * for each step shows a diagram and a hint, polls the device angles until they match the step,
- * sends IMU control mode stepIndex + 1, reads the mode back and advances. The chain runs from
+ * for each step shows a diagram and a hint, polls the device angles until they match the step and
+ * have kept matching for the hold time (none by default), sends IMU control mode stepIndex + 1,
+ * reads the mode back and advances. The chain runs from
  * initView to enableCalibration, setCalibrationMode, showCurrentStep, checkAngles, sendControlMode
  * and verifyStepAngle, with the field stepIndex as the shared state. Errors other than
  * disconnection retry the call right away, and isVisible checks end the loops once the dialog is
@@ -10,6 +11,8 @@
 package com.dorratec.zyplay.common.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,14 @@
    * Log tag used for errors in the calibration flow.
    */
   public static final String TAG = "SixSideCalibrationView";
+  /**
+   * Argument key of the hold time in milliseconds.
+   */
+  private static final String ARG_HOLD_MILLIS = "hold_millis";
+  /**
+   * Value of poseMatchedSince while there is no run of matching readings.
+   */
+  private static final long NOT_MATCHED = -1L;
   public ConstraintLayout contentLayout;
   public StepView stepView;
   public ImageSwitcher imageSwitcher;
@@ -68,9 +79,40 @@
    * 校准步骤索引
    */
   public int stepIndex;
+  /**
+   * How long a pose must be kept before its step is accepted, in milliseconds. With 0 the first
+   * matching reading is enough.
+   */
+  private long holdMillis;
+  /**
+   * Elapsed-realtime stamp of the first reading in the current run of matching ones.
+   */
+  private long poseMatchedSince = NOT_MATCHED;
 
   public static SixSideCalibrationDialog newInstance() {
     return new SixSideCalibrationDialog();
+  }
+
+  /**
+   * Creates a dialog that accepts a step only after its pose has been kept for holdMillis.
+   */
+  public static SixSideCalibrationDialog newInstance(long holdMillis) {
+    SixSideCalibrationDialog dialog = new SixSideCalibrationDialog();
+    dialog.setHoldMillis(holdMillis);
+    return dialog;
+  }
+
+  /**
+   * Sets how long each pose must be kept. Call this before the dialog is shown. The value is
+   * stored in the arguments, so it survives re-creation of the fragment.
+   */
+  public final void setHoldMillis(long holdMillis) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putLong(ARG_HOLD_MILLIS, holdMillis);
+    setArguments(arguments);
   }
 
   @Override
@@ -147,7 +189,9 @@
           @Override
           public void onError2(Throwable throwable) {
             // On disconnection the error is logged and polling ends. Any other error polls again
-            // at once, with no delay.
+            // at once, with no delay. The hold starts over, since nothing shows that the pose was
+            // kept across a failed reading.
+            poseMatchedSince = NOT_MATCHED;
             if (isDisconnectionError(throwable)) {
               Logger.logError(TAG, throwable.getMessage(), throwable);
             } else {
@@ -158,7 +202,11 @@
           @Override
           public void call(List<Integer> integers) {
             // The angles are checked against stepIndex, the step currently shown.
-            if (CalibrationVerifier.isAngleMatched(integers, stepIndex)) {
+            if (!CalibrationVerifier.isAngleMatched(integers, stepIndex)) {
+              // The device is not in the pose, so the next match starts a new hold.
+              poseMatchedSince = NOT_MATCHED;
+              checkAngles();
+            } else if (isPoseHeld()) {
               sendControlMode();
             } else {
               checkAngles();
@@ -167,7 +215,21 @@
         });
   }
 
+  /**
+   * Called for each matching reading. Starts the hold on the first one and tells whether the pose
+   * has been kept for holdMillis by now.
+   */
+  private boolean isPoseHeld() {
+    long now = SystemClock.elapsedRealtime();
+    if (poseMatchedSince == NOT_MATCHED) {
+      poseMatchedSince = now;
+    }
+    return now - poseMatchedSince >= holdMillis;
+  }
+
   public final void showCurrentStep() {
+    // Every step needs its own hold.
+    poseMatchedSince = NOT_MATCHED;
     Context context = getContext();
     // Returns when the fragment is detached, since the resource lookups below need a context.
     if (context == null) {
@@ -282,6 +344,8 @@
   public void initView() {
     // Back presses cannot close the dialog, so it closes only through the close button.
     setCancelable(false);
+    Bundle arguments = getArguments();
+    holdMillis = arguments == null ? 0L : arguments.getLong(ARG_HOLD_MILLIS, 0L);
     imageSwitcher.setFactory(createImageFactory());
     Model model = DeviceManager.DeviceHolder.getInstance()
         .getDeviceInfo().model;
